On Android 8.0 and later, push messages can reach the phone without any notification appearing. The system drops notifications that are not assigned to a registered category, and ours names none. Push notifications should show up on those versions, with the same short double vibration we define today and ordinary, non-intrusive prominence. Users should find a clearly named entry for them in the system notification settings, and whatever they change there must survive later pushes. Older Android versions should behave as they do now. Without this, people simply miss their messages.

The notification is built with the one-argument NotificationCompat.Builder constructor, which takes only the context. That leaves the channel id of the finished notification null. Until Android 7.1 this has no consequence, because channels do not exist there. From API 26 on, an app that targets API 26 or higher must post each notification on a channel it has registered, and the system discards one that names no channel. It does so with a log line and no exception, so nothing in the service would notice.

Whether the rule bites depends on the target SDK, which is set in the build configuration and still has to be checked. I expect it is well past 26, since the app is probably kept current enough for store requirements. If the target were lower, the system would put the notification in a generic fallback category, which is still a poor result: the user sees a category that says nothing about what it contains. Registering a proper channel is right in both cases.

The silent loss is worse because of what surrounds it. The comment on the error listener says that failures of the acknowledgement are only logged because the notification is already shown by then. On a recent device that assumption does not hold today: the acknowledgement can go out for a message nobody saw. I leave the acknowledgement alone, since it reports receipt and the server may rely on it, but making the notification appear brings the comment much closer to the truth.

Two things are needed: a channel has to be registered, and the builder has to name it. I use the two-argument builder constructor with a constant id, "push_messages", and register the channel under the same constant immediately before the builder is created. Sharing one constant matters, because an id that differs by a single character brings back the same silent drop. Older systems ignore the channel id on the compat builder, so the constructor call needs no version check. NotificationChannel itself only exists from API 26, so the registration method returns early below that.

On where to register, overriding onCreate in the service is an alternative, as is doing it once at application start. I prefer to do it in sendNotification, because then the channel always exists when the notification is posted, whichever way the service was started. Repeating it on every push is cheap and safe: registering an id that already exists does not overwrite the importance, sound or vibration in force, so a user who has silenced the channel keeps it silent.

On API 26 and later the channel decides vibration, sound and importance, and per-notification values for these are ignored. The existing vibratePattern, { 300, 100, 300, 100 }, therefore has to be given to the channel too, or the double pulse would be lost on exactly the versions I am fixing. I reuse the field instead of copying the numbers, and extend its comment to say that it serves both paths. A new channel already uses the default notification sound, so I set none.

For importance I choose IMPORTANCE_DEFAULT. It makes a sound and shows in the status bar, but does not pop over whatever the user is doing. IMPORTANCE_HIGH would add a heads-up banner, and nothing in the lines I am touching asks for that. The choice deserves care, because an app cannot raise the importance of a channel once it exists on a device. The same goes for the id: changing it later would create a second entry and lose the user's preferences.

Take a push titled "Meeting moved" on an API 30 device with the app targeting 30. With the present lines the built notification has a null channel id, and the system drops it. With the new lines its channel id is "push_messages", that channel is registered with the 300, 100, 300, 100 pattern, and the notification appears. On an API 25 device the same push is shown both before and after, because registration returns at once and the channel id is ignored.

NOTIFICATION_ID stays 1. The channel name and description are visible to the user, so I write them as plain English, "Messages" and "Messages sent to you by the server". String resources would allow translation, but they would live outside this class; the ticker "new message" is already a literal here, so literals fit for now. Android 13 also requires the user to grant a notification permission at run time. That request belongs in an activity, not in a background service, and is a separate matter to check.

PushTest already starts this service through Robolectric with create() and startCommand(0, 1), and neither the constructor nor the way the service is started changes. A useful test on API 26 or later would push one message and assert that the posted notification's channel id matches a registered channel, that its importance is the default one, and that its vibration pattern equals the four values. A second push should leave just the one channel. A run on API 25 should show that posting still works without touching the channel class.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,8 +41,21 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * Id of the channel that push notifications are posted on. The system stores the user's
+	 * settings under this id, so changing it would discard them.
+	 */
+	private static final String CHANNEL_ID = "push_messages";
+
+	/**
+	 * Name and description of the channel as the user sees them in the system settings.
+	 */
+	private static final String CHANNEL_NAME = "Messages";
+	private static final String CHANNEL_DESCRIPTION = "Messages sent to you by the server";
+
+	/**
 	 * Vibration pattern of alternating off and on times in milliseconds: wait 300, vibrate 100,
-	 * pause 300, vibrate 100.
+	 * pause 300, vibrate 100. Used by the notification itself before Android 8.0 and by its
+	 * channel from then on.
 	 */
 	long[] vibratePattern = { 300, 100, 300, 100 };
 
@@ -89,8 +104,11 @@
 		spfs = getSharedPreferences("com.ixnevan.prefs",
 				android.content.Context.MODE_PRIVATE);
 
+		// The channel has to exist before a notification that names it is posted.
+		createNotificationChannel();
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				this);
+				this, CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setTicker("new message");
 		builder.setContentTitle(title);
@@ -123,6 +141,28 @@
 	}
 
 	/**
+	 * Registers the channel for push notifications; does nothing before Android 8.0, which has no
+	 * channels. From then on the system drops notifications without a registered channel and
+	 * takes vibration, sound and importance from the channel. Registering it again on a later
+	 * push keeps whatever the user has changed in the system settings.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Default importance makes a sound but does not pop up over other apps. The default
+		// notification sound is already set on a new channel.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(vibratePattern);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Failures of the acknowledgement are only logged; the notification is already shown by then.
 	 */
 	private Response.ErrorListener volleyResponseError = new Response.ErrorListener() {
